The product detail sheet loads its data once, when its view is created. If the user leaves the app with the sheet open and comes back later, it still shows the old details. If that single load found nothing, the sheet stays unfilled until it is closed and reopened. Load the details again whenever the user returns to an open sheet. A labelled field that no longer has a value must not stay on screen, and a reload that finds nothing must leave the shown details alone. The open and data-fetched analytics events must still be sent at most once per opened sheet.

The sheet asks for its product data in exactly one place, the coroutine launched at the end of `onViewCreated`. That callback runs once for each view. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so nothing calls `getProductData` a second time.

This has two consequences. The first is staleness: whatever the first load returned stays on screen for as long as the sheet is open, and these are details that a passenger may need to show. The second is the null case. The comment above the launch says that a null result raises no fetched event and leaves the layout at its defaults. Since there is no further attempt, the sheet keeps those defaults until it is dismissed and opened again.

The natural hook is `onStart`. It runs after `onViewCreated` on the first opening, so the initial load still happens, and it runs again each time the fragment returns from the stopped state. `onResume` would also fire after brief interruptions, such as a dialog-style activity in front of the sheet, and a reload there brings little. A polling timer would keep data fresh while the user is looking at it, but it needs an interval that nothing in this code suggests, and it costs repeated loads. Returning to the sheet is the moment when old data is most likely.

I move the load into a small function, `loadProductData`, and call it only from `onStart`. Keeping a launch in `onViewCreated` as well would load twice on every opening. The expansion of the sheet, the dismiss listener and the open event stay in `onViewCreated`. The open event therefore still fires once per view and still precedes the load, and a reload does not force a sheet that the user has collapsed back to its expanded state.

The coroutine stays in `viewLifecycleOwner.lifecycleScope`. The view exists by the time `onStart` runs, so the owner is available there, and the scope is still cancelled when the view is destroyed. That preserves the guarantee the existing comment describes: `bindData` cannot run after the binding is set to null.

Repeated starts create a possibility that does not exist today, namely two loads in flight together. If the user leaves during a slow load and returns, the older request could finish last and overwrite the newer result. I keep the `Job` of the current load and cancel it before launching the next one, so the newest load decides what is shown. Skipping the new load while an old one is active would also avoid the overlap, but it would accept an answer requested before the user left. Cancelling a job that is null or already finished is harmless, so no extra state check is needed.

The fetched event needs care. Today `raiseProductDataFetchedEvent` runs directly before `bindData`, which means at most once per view because there is only one load. If I left it unconditional, a user who returns to the sheet three times would produce four events, and anyone counting them would probably read that as four openings. A boolean, `fetchedEventRaised`, limits the event to the first load that returns data. If the first load returns null and the second succeeds, the event is raised on the second, which is accurate because that is when data is first fetched.

That flag must follow the view and not the fragment instance. A fragment can lose its view and later create another one, and today the new view gets its own fetched event. Resetting the flag in `onViewCreated` keeps this, and it happens before `onStart` launches the load. The job needs no reset of its own, because the view's scope has already cancelled it.

Binding more than once also exposes an assumption in the field rows. The code for `field1Data` and `field2Data` only ever sets the heading, the value and the divider to `View.VISIBLE`, and does nothing for a null field or a blank value. With a single bind that is adequate. With a second bind it would leave the previous value on screen. Suppose the first load gives field 1 the heading "Seat" and the value "12A", and the reload gives it an empty value. Under the present lines, a second bind would skip the `isNotBlank` branch, and "12A" would remain visible.

So each row has to be set in both directions. I add `bindField`, which receives the heading text, the value text and the three views of a row. It works out one visibility, `View.GONE` when the value is null or blank and `View.VISIBLE` otherwise, and applies it to all three views before setting the texts. In the example the second bind now hides the heading, the value and the divider, and it replaces "12A" with the empty value. A reload that returns "14C" simply shows "14C" under the same heading. Because the two existing blocks differ only in the views and data they use, one helper called twice is better than adding the same else branch to both.

There is one effect on the very first bind. A row without a value is now set to `View.GONE` explicitly, where today it keeps the visibility from the layout. Since the present code has to make the rows visible itself, the layout probably starts them hidden, but whether it uses gone or invisible still has to be checked. If it uses invisible, the empty space disappears, which still fits the request that a field without a value is not displayed.

A null reload is treated differently from a blank field. When `getProductData` returns null, the `let` block does not run, so neither the event nor `bindData` is reached. For a sheet whose first load returned null and whose second returns data, the present lines leave the layout defaults in place, while the new lines fill the sheet when the user returns. For a sheet that already shows "12A" and whose reload returns null, "12A" stays. Clearing it would take away details the passenger was using just because one later attempt found nothing.

Nothing changes for the rest of the program. The dependency injection code takes a `ProductDetailBottomSheet` in its `inject` function and sets `languageHelperContract` on the instance, and I leave the class name and every injected property as they are. The new members are private. The only new types are `TextView` for the helper's parameters and `Job` for the load reference, one from the platform and one from the coroutine library whose `launch` is already imported.

A test should drive the fragment through stop and start with a fake provider. Opening the sheet should cause one load, and returning should cause a second. Data on both loads should give one open event and one fetched event, and null followed by data should fill the sheet and raise the fetched event once. A field going from "12A" to blank should hide all three of its views, and data followed by null should leave the texts untouched. I would also hold back the first load, restart the sheet, and check that the late first result never replaces the second. Finally, destroying and recreating the view should allow a new fetched event.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's validation details in a bottom sheet: the product name, an optional passenger
  * profile, up to two optional labelled fields and a validity line. Dependencies are injected in
- * onAttach from the hosting activity's subcomponent. Once the view exists, the sheet expands, logs
- * an open event, then loads product data in a coroutine tied to the view lifecycle and binds it.
+ * onAttach from the hosting activity's subcomponent. Once the view exists, the sheet expands and
+ * logs an open event. Product data is loaded and bound each time the sheet starts, in a coroutine
+ * tied to the view lifecycle, so a sheet left open is refreshed when the user comes back to it.
  * The binding is non-null only between onCreateView and onDestroyView.
  */
 package app.telnomex.validationsdk.regularbus.ui.productdetailscreen
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.telnomex.models.userProfile.Gender
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.telnomex.contract.BasicInfoContract
 import app.telnomex.contract.ITimeUtilsContract
@@ -66,6 +69,16 @@
 
     private val navArgs by navArgs<ProductDetailBottomSheetArgs>()
 
+    /**
+     * The most recent product data load, kept so that a newer load can cancel it.
+     */
+    private var productDataJob: Job? = null
+
+    /**
+     * Whether the fetched event was already raised for the current view; reloads do not repeat it.
+     */
+    private var fetchedEventRaised = false
+
     override fun onAttach(context: Context) {
         (requireActivity() as ValidationSdkSubComponentProvider).provideValidationSdkSubComponent().inject(this)
         super.onAttach(context)
@@ -87,16 +100,30 @@
         viewBinding.dismissBtn.setOnClickListener { dismiss() }
 
         analyticManager.raiseAnalyticsEvent("bottom sheet dialog fragment super pass open", navArgs.validationArg.source)
+        fetchedEventRaised = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and again whenever the user returns to a sheet that was left open.
+        loadProductData()
+    }
+
+    private fun loadProductData() {
+        // A slow earlier load must not overwrite the result of this one.
+        productDataJob?.cancel()
         // The view lifecycle scope is cancelled at onDestroyView, so bindData cannot run after the
         // binding is nulled. If getProductData returns null, no fetched event is raised and the
-        // layout keeps its defaults.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // sheet keeps what it shows: the layout defaults or the data of an earlier load.
+        productDataJob = viewLifecycleOwner.lifecycleScope.launch {
             configProvider.getProductData(navArgs.validationArg)?.let { productPassData ->
-                analyticManager.raiseProductDataFetchedEvent(productPassData, navArgs.validationArg.source)
+                if (!fetchedEventRaised) {
+                    fetchedEventRaised = true
+                    analyticManager.raiseProductDataFetchedEvent(productPassData, navArgs.validationArg.source)
+                }
                 bindData(productPassData = productPassData)
             }
         }
-
     }
 
     private fun bindData(productPassData: ProductValidationData) {
@@ -128,32 +155,20 @@
                     viewBinding.profilePicContainer.visibility =
                         if (picUrl.isNotEmpty()) View.VISIBLE else View.GONE
                 }
-                productDetailsFieldsData.field1Data?.let { field1 ->
-                    field1.fieldValue.let {
-                        // Field rows are only ever made visible here; a null or blank value leaves
-                        // them at the visibility set in the layout.
-                        if (it.isNotBlank()) {
-                            viewBinding.field1Heading.visibility = View.VISIBLE
-                            viewBinding.field1Value.visibility = View.VISIBLE
-                            viewBinding.field1Divider.visibility = View.VISIBLE
-
-                            viewBinding.field1Heading.text = field1.fieldHeading
-                            viewBinding.field1Value.text = it
-                        }
-                    }
-                }
-                productDetailsFieldsData.field2Data?.let { field2 ->
-                    field2.fieldValue.let {
-                        if (it.isNotBlank()) {
-                            viewBinding.field2Heading.visibility = View.VISIBLE
-                            viewBinding.field2Value.visibility = View.VISIBLE
-                            viewBinding.field2Divider.visibility = View.VISIBLE
-
-                            viewBinding.field2Heading.text = field2.fieldHeading
-                            viewBinding.field2Value.text = it
-                        }
-                    }
-                }
+                bindField(
+                    heading = productDetailsFieldsData.field1Data?.fieldHeading,
+                    value = productDetailsFieldsData.field1Data?.fieldValue,
+                    headingView = viewBinding.field1Heading,
+                    valueView = viewBinding.field1Value,
+                    divider = viewBinding.field1Divider
+                )
+                bindField(
+                    heading = productDetailsFieldsData.field2Data?.fieldHeading,
+                    value = productDetailsFieldsData.field2Data?.fieldValue,
+                    headingView = viewBinding.field2Heading,
+                    valueView = viewBinding.field2Value,
+                    divider = viewBinding.field2Divider
+                )
 
                 // Builds the label, a space, then the expiry timestamp formatted by
                 // timeUtilsContract.
@@ -169,6 +184,26 @@
         }
     }
 
+    /**
+     * Shows one labelled row, or hides it when the value is null or blank, so that a reload does
+     * not leave the value of an earlier load on screen.
+     */
+    private fun bindField(
+        heading: CharSequence?,
+        value: CharSequence?,
+        headingView: TextView,
+        valueView: TextView,
+        divider: View
+    ) {
+        val fieldVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        headingView.visibility = fieldVisibility
+        valueView.visibility = fieldVisibility
+        divider.visibility = fieldVisibility
+
+        headingView.text = heading
+        valueView.text = value
+    }
+
     override fun onDestroyView() {
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
